Clearing the page on the add-note binding has no effect on its clicks. Once a page has been set, setting it to null leaves the back, save and menu views and all nine formatting icons still calling the old fragment. Taps then reach a page the binding no longer has, and the views keep that fragment in memory.

The click handling should follow the page in both directions: attached when there is one, taken off on the next binding pass when it is cleared. A screen that never had a page should be left alone, and switching pages must keep working.

The click wiring sits at the end of executeBindings, behind the condition (dirtyFlags & 0x14L) != 0 && page != null. The mask covers the page bit 0x4 and the full-refresh bit 0x10, so the block is reached at the right moments. The second half of the condition is the trouble: it treats a null page as nothing to do, when after an earlier page it means there is something to undo.

Take a binding that already has a page, on which setPage(null) is called. The pass sees dirtyFlags of 0x4, and 0x4 & 0x14 is 0x4, so the mask matches. page is null, so the whole block is skipped. The close, submit and menu actions still hold the old fragment in their fragment field, and the nine formatting icons still have that fragment itself as their listener. That makes twelve views calling a page that mPage no longer names.

This matters for two reasons. A tap on the save view after the page is cleared still runs the submit action against the old fragment, which may no longer be in a state to handle it. The views also keep a strong reference to the fragment through their listeners, so clearing the variable does not release it for as long as the view tree lives. Anyone who writes setPage(null) expects both to stop.

The smallest answer would be an else branch with twelve calls that set a null listener. I don't like it, because the list of icons would then exist twice in one method, and an icon added to one list and forgotten in the other would bring this same fault back. I would rather have one list of formatting icons and one method that gives them all a listener, where null is an ordinary argument. Attaching and detaching then can't drift apart for those nine.

So the icons go into a formatIcons array, filled once in the constructor from the fields the parent already holds, in the same order the listeners are set today: undo, redo, bold, italic, underline, minus, plus, color, img. setFormatClicks takes a View.OnClickListener and loops over the array. The page is already passed to setOnClickListener directly, so it fits that parameter without a cast.

The header views need their own pair of methods, because each has its own action object and goes through f_2.bindOnClick. attachHeaderClicks does exactly what the block does today, including building new action objects on every call. I considered keeping the three actions in fields and only swapping their fragment, but detaching would then mean setting that field to null inside an action that might still be invoked, and I don't want to depend on how the actions treat a null fragment. Fresh objects avoid the question.

For detaching the header I call setOnClickListener(null) on the three views instead of handing null to bindOnClick. I don't know that the helper accepts a null action, while the platform method is defined for it. This rests on bindOnClick installing an ordinary click listener, which is probably so given its name and arguments, but it should be checked before relying on it. If it used some other kind of listener, those three views would need a different release.

The back and save views are currently reached as mapped[1] and mapped[2] with a cast at the point of use, and mapped is the whole array of bound views kept in a field for the sake of two entries. With attach and detach both needing them, the casts would double. I give them fields, mboundView1 and mboundView2, matching the naming of mboundView0 and mboundView6. They are typed as plain View, since that is all the present casts assume, and the array no longer has to be stored.

The first pass needs care. A full refresh gives dirtyFlags of 0x10, and the page may not be set yet at that point. Today such a pass touches no listener, because page is null. If the new code simply cleared everything on null, it would wipe any listener that someone had put on these views by hand before the page was set. So I keep a boolean, mPageClicksAttached, and detach only when this class has attached something. For 0x10 with a null page and the flag false, updatePageClicks does nothing, the same result as now.

With the same starting point as the earlier example, the new path runs like this. dirtyFlags is 0x4, the mask matches, and updatePageClicks(null) is called. The flag is true from the earlier attachment, so the three header views and the nine icons all get a null listener and the flag goes back to false. A second setPage(null) finds the flag false and leaves the views alone. A later non-null page attaches everything again and sets the flag.

Switching straight from one page to another needs no detach in between. setOnClickListener replaces the previous listener on each icon, and bindOnClick is called with new actions for the new page, which is what happens today. I leave that path as it is. A full refresh with an unchanged page also rewires, as it does now, which fits the header's statement that every mask includes 0x10. The flag is only used during a binding pass, on the thread that touches the views, so it needs no lock.

Timing stays with the binding pass. Setting the page to null marks the bit and asks for a rebind like any other change, and the listeners come off when that pass runs. I considered releasing them inside setPage itself, but that setter otherwise only records state, and touching views from it would break the pattern. The consequence is that a fragment tearing down its view should call executePendingBindings() after clearing the page if it wants the release at once, because a rebind request can be held back while the lifecycle owner is not started. One smaller effect remains: setOnClickListener leaves a view marked clickable even when the listener is null, so a detached icon swallows the tap without acting on it. That is harmless here, and resetting the clickable state would mean guessing what the layout asked for.

Outside this class little should notice. The binder mapper creates the binding from a component and a view, and nothing here asks it for more. The fields I touch are private. The class comment and the comment over the click block both describe the old behaviour in part, so they have to say that a cleared page gives the handling up, and setPage deserves a short remark that null is a request to detach.

A test should set a page, execute pending bindings, and confirm that all twelve views have click listeners. It should then set the page to null, execute again, and confirm with hasOnClickListeners() that none of the twelve has one, which also settles the question about bindOnClick. A second case should put its own listener on an icon of a binding that never had a page, run a pass, and find that listener still there. A third should go from one page to a second and check that a formatting tap reaches only the second.

@@ -1,7 +1,8 @@
 /*
  * Connects the add-note screen's views to an AddNoteFragment page and a HomeViewModel. The title
  * field and a word-count label follow the view model's note and word-count LiveData, and the
- * header and formatting icons get their click handling from the page. Setters and LiveData changes
+ * header and formatting icons get their click handling from the page and give it up again when the
+ * page is cleared. Setters and LiveData changes
  * OR bits into mDirtyFlags and ask for a rebind. executeBindings snapshots and clears those bits
  * under the lock, then runs only the blocks whose mask matches. The bits are 0x1 note, 0x2 word
  * count, 0x4 page, 0x8 viewModel and 0x10 invalidateAll; every mask includes 0x10, so the first
@@ -51,8 +52,16 @@
     // The word count.
     @NonNull
     private final android.widget.TextView mboundView6;
-    // Views bound only to click actions, by slot.
-    private final Object[] mapped;
+    // The back and save views, bound only to click actions.
+    @NonNull
+    private final View mboundView1;
+    @NonNull
+    private final View mboundView2;
+    // The icons whose clicks go straight to the page.
+    @NonNull
+    private final View[] formatIcons;
+    // True while the views carry click handling that a binding pass attached for a page.
+    private boolean mPageClicksAttached;
 
     public FragmentAddNoteBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The count of 18 covers slots 0 to 17, the highest being iv_img at 17.
@@ -85,9 +94,21 @@
         this.etTitle.setTag(null);
         this.mboundView6 = (android.widget.TextView) bindings[6];
         this.mboundView6.setTag(null);
-        // Slots 1 and 2, the back and save views, have no field of their own, so executeBindings
-        // reaches them through this array.
-        this.mapped = bindings;
+        // Slots 1 and 2, the back and save views, have no field in the parent.
+        this.mboundView1 = (View) bindings[1];
+        this.mboundView2 = (View) bindings[2];
+        // One list for attaching and detaching, so that no icon can be left out of either.
+        this.formatIcons = new View[] {
+            this.ivUndo,
+            this.ivRedo,
+            this.ivBold,
+            this.ivItalic,
+            this.ivUnderline,
+            this.ivMinus,
+            this.ivPlus,
+            this.ivColor,
+            this.ivImg
+        };
         setRootTag(root);
         invalidateAll();
     }
@@ -132,6 +153,8 @@
 
     @Override
     public void setPage(@Nullable com.melnora.notes.module.home.AddNoteFragment page) {
+        // A null page is a request to detach: the next pass takes the previous page's click
+        // handling off the views.
         this.mPage = page;
         synchronized(this) {
             // OR-ing keeps bits already pending from other changes, so one pass can serve several
@@ -180,6 +203,50 @@
         return false;
     }
 
+    // Brings the click handling in line with the page: a page is attached to the header views and
+    // the formatting icons, and a cleared page is detached from all of them.
+    private void updatePageClicks(@Nullable com.melnora.notes.module.home.AddNoteFragment page) {
+        if (page != null) {
+            attachHeaderClicks(page);
+            setFormatClicks(page);
+            mPageClicksAttached = true;
+        }
+        else if (mPageClicksAttached) {
+            // Without an earlier page there is nothing to take off, and listeners set by others
+            // stay in place.
+            detachHeaderClicks();
+            setFormatClicks(null);
+            mPageClicksAttached = false;
+        }
+    }
+
+    // New action objects are built on every call, each pointing at the given page.
+    private void attachHeaderClicks(@NonNull com.melnora.notes.module.home.AddNoteFragment page) {
+        AddNoteCloseAction close = new AddNoteCloseAction();
+        close.fragment = page;
+        AddNoteSubmitAction submit = new AddNoteSubmitAction();
+        submit.fragment = page;
+        NoteMenuAction menu = new NoteMenuAction();
+        menu.fragment = page;
+        com.bumptech.glide.f_2.bindOnClick(this.mboundView1, close);
+        com.bumptech.glide.f_2.bindOnClick(this.mboundView2, submit);
+        com.bumptech.glide.f_2.bindOnClick(this.ivMenu, menu);
+    }
+
+    private void detachHeaderClicks() {
+        this.mboundView1.setOnClickListener(null);
+        this.mboundView2.setOnClickListener(null);
+        this.ivMenu.setOnClickListener(null);
+    }
+
+    // The formatting icons go to the page's own onClick, which tells them apart by id; null takes
+    // the listener off.
+    private void setFormatClicks(@Nullable View.OnClickListener listener) {
+        for (View icon : formatIcons) {
+            icon.setOnClickListener(listener);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -222,30 +289,10 @@
             // of 0.
             TextViewBindingAdapter.setText(this.mboundView6, wordCountText);
         }
-        // Runs on a page change or full refresh, and only with a non-null page. New action objects
-        // are built on every such pass, each pointing at the current page.
-        if ((dirtyFlags & 0x14L) != 0 && page != null) {
-            AddNoteCloseAction close = new AddNoteCloseAction();
-            close.fragment = page;
-            AddNoteSubmitAction submit = new AddNoteSubmitAction();
-            submit.fragment = page;
-            NoteMenuAction menu = new NoteMenuAction();
-            menu.fragment = page;
-            // mapped[1] is the back view and mapped[2] the save view; each is passed with its
-            // action to f_2.bindOnClick.
-            com.bumptech.glide.f_2.bindOnClick((View) mapped[1], close);
-            com.bumptech.glide.f_2.bindOnClick((View) mapped[2], submit);
-            com.bumptech.glide.f_2.bindOnClick(this.ivMenu, menu);
-            // The formatting icons go to the page's own onClick, which tells them apart by id.
-            this.ivUndo.setOnClickListener(page);
-            this.ivRedo.setOnClickListener(page);
-            this.ivBold.setOnClickListener(page);
-            this.ivItalic.setOnClickListener(page);
-            this.ivUnderline.setOnClickListener(page);
-            this.ivMinus.setOnClickListener(page);
-            this.ivPlus.setOnClickListener(page);
-            this.ivColor.setOnClickListener(page);
-            this.ivImg.setOnClickListener(page);
+        // Runs on a page change or full refresh. The page may be null here, which detaches the
+        // previous one.
+        if ((dirtyFlags & 0x14L) != 0) {
+            updatePageClicks(page);
         }
     }
     // dirty flag
